Invoices from a sync payload are marked "Offline"/"Sync" whenever the last sync time is anything other than exactly "" or "null". A blank value like " " or a differently cased "NULL" is stored as a real sync time. Such values should count as no sync time.

At present run tests the sync time with two exact string comparisons: `!lastSyncTime.equals("") && !lastSyncTime.equals("null")`. The same test appears twice, once in the replace loop and once in the fresh-insert path. Any value that is not exactly one of those two texts takes the "with sync time" branch. That branch writes lastSyncTime and billEmail into the time and email slots and marks the row "Offline"/"Sync".

Payload values are loose strings. A whitespace-only value, or "Null"/"NULL" from a serializer that capitalises differently, is clearly not a timestamp. Today it still produces an "Offline"/"Sync" row with garbage in the sync time column. With lastSyncTime "NULL", for example, the row gets sync time "NULL", billEmail in the email slot, and the "Offline"/"Sync" statuses. With " " it gets a single space as its sync time. After the change, both values take the else branch: blank time and email slots and "Online"/"non_Sync", the same as "" or "null" get now.

The two copies of the condition must stay identical, or the replace and insert paths would disagree. So I decide the mode once, right after lastSyncTime is read into the local, as a hasSyncTime flag. Both ifs then test that flag. I trim the value and compare it to "null" with equalsIgnoreCase. I do not add a helper method, because the value is read once per run anyway.

The stored value stays untrimmed when it does count as a sync time. That keeps whatever the server sends unchanged in the saved data. A real timestamp such as "2024-01-01 10:00" still reaches the "Offline"/"Sync" branch exactly as before.

A null reference still fails, now on trim rather than equals. The field's doc comment must say trim, and it must describe the wider set of "no sync time" values. The comment in the fresh-insert path also quotes the old examples, so it needs updating too.

A test should cover "", "null", "NULL", " null " and "   ". Each must lead to "Online"/"non_Sync" in both the existing-row and new-row paths. A timestamp must still lead to "Offline"/"Sync" with that exact text stored.

@@ -53,9 +53,10 @@
     public final String extra8;
     public final String extra9;
     /**
-     * Mode switch for run. The empty string and the literal text "null" both count as no sync
-     * time, and any other text is stored as the sync time. It must not be a null reference,
-     * because run calls equals on it in every path.
+     * Mode switch for run. Text that is empty or only whitespace, and the text "null" in any
+     * letter case and with any surrounding whitespace, count as no sync time; any other text is
+     * stored unchanged as the sync time. It must not be a null reference, because run calls
+     * trim on it in every path.
      */
     public final String lastSyncTime;
     /**
@@ -181,9 +182,13 @@
             // moveToFirst is false for an empty result, so the do/while below runs only when at
             // least one row exists and never reads from an empty cursor.
             boolean hasFirst = cursor.moveToFirst();
-            // Read once here and tested in both the replace and insert paths, so both choose the
-            // same column values.
+            // Read and decided once here, then tested in both the replace and insert paths, so
+            // both choose the same column values. Surrounding whitespace and letter case are
+            // ignored, so a payload carrying "NULL" or " " counts as no sync time just like "".
             final String lastSyncTime = this.lastSyncTime;
+            final String trimmedSyncTime = lastSyncTime.trim();
+            final boolean hasSyncTime = !trimmedSyncTime.isEmpty()
+                    && !trimmedSyncTime.equalsIgnoreCase("null");
             if (hasFirst) {
                 do {
                     final String existingId = cursor.getString(cursor.getColumnIndex("id"));
@@ -192,7 +197,7 @@
                     dbHelper.deleteInvoice(existingId);
 
                     // With a sync time the row is stored as "Offline"/"Sync", otherwise as "Online"/"non_Sync"
-                    if (!lastSyncTime.equals("") && !lastSyncTime.equals("null")) {
+                    if (hasSyncTime) {
                         // Several columns are written as empty strings in fixed positions, and
                         // billEmail is passed twice: once among the billing fields and again right
                         // after lastSyncTime. Any reordering must keep these positions aligned
@@ -229,9 +234,9 @@
             // already existed is written once per matched row and never again here, while an
             // unknown id is inserted exactly once.
             if (cursor.getCount() == 0) {
-                // Same test as in the loop. For example, lastSyncTime "" or "null" leads to the
-                // else branch, and a timestamp string leads to this branch.
-                if (!lastSyncTime.equals("") && !lastSyncTime.equals("null")) {
+                // Same flag as in the loop. For example, lastSyncTime "", "  " or "NULL" leads to
+                // the else branch, and a timestamp string leads to this branch.
+                if (hasSyncTime) {
                     // invoiceId is used as the stored id here because no row existed to read one
                     // from.
                     dbHelper.insertInvoice(invoiceId, customerId, invoiceNo, invoiceDate, amount, tax, discount,
